This complex attribute base does a lot quietly, and that makes misconfigured attributes hard to diagnose. An attribute name that the bean type does not know still gets a key made up for it, so a typo is stored and then never read. The binding of attached objects onto their public keys happens on every bean access and leaves no trace. An attached value of the wrong type is dropped. A bad key in a property map fails with a bare cast error. I would like each of these to be traceable through the class's existing logger, with behaviour otherwise unchanged.

The class declares an `_LOG` ADFLogger but never writes to it. Several decisions that shape what a complex attribute ends up holding are therefore invisible. The most fragile path is `getPropertyKey`. When `getBeanType().findKey(name)` returns null, it makes a fresh key with `PropertyKey.createPropertyKey(name)`. `applyProperties` runs every map entry through this path. The change-tracking code also resolves keys from class names through it. A misspelt or unregistered attribute name is accepted and stored under a key that no getter ever reads, and nothing records that the fallback fired.

The second blind spot is the attached-key loop in `getFacesBean`. For each registered pair whose public key has no raw value, the loop does one of two things. If the attached key has a value expression and the public key has none, it copies the expression across. Otherwise it reads the attached key's value and copies the map out of it, but only if that value is an `AttachedMapObject`. Any other non-null value is ignored without a word. The public key then stays empty, and the loop tries again on every later access. Someone debugging a series map that never shows up has no way to tell which branch ran.

The third is `applyProperties`. Its doc comment already warns that a key that is not a String makes the cast throw ClassCastException. The exception names neither the attribute class nor the type of the offending key, so the bad caller is hard to trace.

I want to keep every behaviour and exception exactly as it is and only add messages. I considered replacing the cast in `applyProperties` with a skip or a clearer exception. That would change what callers get today, and the comment documents the ClassCastException, so the cast stays. Before it, a SEVERE message names the key's runtime class whenever the key is non-null and not a String. A null key casts to String without error, so I leave that case to the existing flow. I also considered a WARNING for the ignored attached value. The loop repeats on every bean access, so a warning would flood the log for a single misconfiguration. I use FINE for that case, for the fallback key creation, and for other per-call events that matter when debugging. The routine bindings and per-property traces go at FINER.

Every FINE and FINER message that builds a string is guarded with `_LOG.isLoggable(...)`. `getFacesBean` sits under every getter and setter, so unguarded concatenation would cost something on each property read even with logging off. This needs an import of `java.util.logging.Level`. The messages use `getClass().getName()` so they name the concrete subclass rather than the base, and `PropertyKey.getName()` for the keys. In `getFacesBean` the single-statement `if` and the inner `if` each become braced blocks, so a trace can sit next to the assignment. The conditions and the assignments themselves stay untouched.

Take an example. Suppose `applyProperties` receives a map holding "lineColour" -> "#ff0000" on a subclass whose type registers only "lineColor". Today the value is stored under a newly created key and the object is marked updated, with no output. Afterwards the same thing happens, but at FINE the log says that no key named "lineColour" is registered on that class's bean type and that an unregistered key is being created. Now suppose the map's only key is the Integer 5. Today the cast throws ClassCastException. Afterwards the same exception is thrown, but first a SEVERE line reports that `applyProperties` on the concrete class received a non-String key of type java.lang.Integer.

For the attached loop, take a subclass that registered a public key and its attached key. If the attached key holds a value expression and the public key has neither a raw value nor an expression, the binding still happens, and at FINER a line names both keys. If the attached key holds a plain String, the public key still stays unset, and at FINE a line says the attached key holds a java.lang.String rather than an AttachedMapObject. When it does hold an `AttachedMapObject`, the map is copied as before, with a FINER trace.

No names, signatures or return values change, and no caller can tell the difference except through the log. A test should attach a handler at FINER and check a few things. The fallback key message appears only for unregistered names. The ignored-attached-value message appears for a non-`AttachedMapObject` value. A non-String key still produces a ClassCastException, now with the SEVERE record logged before it. With the level above FINE, the bean's stored values should be identical to today's.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 
 import javax.el.ValueExpression;
 import javax.faces.component.StateHolder;
@@ -78,7 +79,12 @@
 	  	// If we don't have a key registered by this name, then go ahead
 	  	// and create one
 	  	if (key == null)
+	  	{
+	  		if (_LOG.isLoggable(Level.FINE))
+	  			_LOG.fine("No property key named \"" + name + "\" is registered on the bean type of "
+	  			          + getClass().getName() + "; creating an unregistered key");
 	  		key = PropertyKey.createPropertyKey(name);
+	  	}
 	  
 	  	return key;
 	}
@@ -109,7 +115,12 @@
 					// A binding on the attached key is copied only if the public key has none, so
 					// an expression set by the user directly is never replaced.
 					if ((ve != null) && (m_facesBean.getValueExpression(key) == null))
+					{
+						if (_LOG.isLoggable(Level.FINER))
+							_LOG.finer("Binding property \"" + key.getName() + "\" of " + getClass().getName()
+							           + " to the value expression of attached key \"" + attachedKey.getName() + "\"");
 						m_facesBean.setValueExpression(key, ve);
+					}
 					else
 					{
 						// Otherwise, get the attached map object from the hidden key
@@ -117,7 +128,16 @@
 	
 						// Set its map as the property on the real key
 						if (attachedMapObject instanceof AttachedMapObject)
+						{
+							if (_LOG.isLoggable(Level.FINER))
+								_LOG.finer("Copying the attached map of key \"" + attachedKey.getName() + "\" onto property \""
+								           + key.getName() + "\" of " + getClass().getName());
 							m_facesBean.setProperty(key, ((AttachedMapObject)attachedMapObject).getMap());
+						}
+						else if ((attachedMapObject != null) && _LOG.isLoggable(Level.FINE))
+							_LOG.fine("Attached key \"" + attachedKey.getName() + "\" of " + getClass().getName()
+							          + " holds a " + attachedMapObject.getClass().getName()
+							          + " rather than an AttachedMapObject; property \"" + key.getName() + "\" is left unset");
 					}
 				}
 			}
@@ -206,7 +226,13 @@
 		Iterator iter = map.keySet().iterator();
 		while(iter.hasNext())
 		{
-			String key = (String) iter.next();
+			Object rawKey = iter.next();
+			if ((rawKey != null) && !(rawKey instanceof String))
+				_LOG.severe("applyProperties on " + getClass().getName() + " received a non-String key of type "
+				            + rawKey.getClass().getName());
+			String key = (String) rawKey;
+			if (_LOG.isLoggable(Level.FINER))
+				_LOG.finer("Applying property \"" + key + "\" to " + getClass().getName());
 			setProperty(getPropertyKey(key), map.get(key));
 		}
 	}
